Cards in the ad pager are reused, but downloads, thumbnail extraction and playback started for one ad still act on the card after it has moved on. A late result can hide another ad's spinner, put the wrong picture on it, or start a video in a card that has already been recycled, so sound plays with nothing on screen. Late work should affect a card only while that card still shows the ad the work was started for. Descriptors opened for abandoned playback should be closed, and each ad's material type should still be recorded.

The root of the problem is that asynchronous work captures a view holder and an ad together, and then treats that pair as permanent. The download callback for a video card hides `videoHolder.progressBar`, reads a descriptor and then plays or loads a thumbnail, and the only question it asks about the present is `info.isCurrentItem`. That flag describes the ad, not the holder. Nothing asks whether this holder is still the one showing that ad.

Take a holder bound to an ad with `adId` "a1" whose video has to be downloaded. The user swipes, the holder is recycled and then bound to "b2", which is also downloading. The download for "a1" finishes with status 2 while its `isCurrentItem` is false. Under the present lines the spinner of "b2" disappears although its own download is still running, and `loadByGlide` is called with the path of "a1" on the thumbnail that now belongs to "b2". The image callback has the same shape and the same fault.

The second example is worse. The holder for "a1" is recycled and waits unused, while "a1" itself is current in some other holder. When the first download completes, `isCurrentItem` is true, so `playVideo` runs on the unused holder. `onViewRecycled` has already done its pausing by then, so nothing stops that player. The same thing can happen without any download: playback queued through `runOnIoThread` can reach `holder.player.start()` after the recycle has found nothing to pause.

So each holder needs to know what it shows. I add a `boundInfo` field to the base `ViewHolder`, set in `onBindViewHolder` and cleared in `onViewRecycled`, and an `isShowing` question on top of it. The field is volatile because binding and recycling write it on the main thread while the playback code reads it from the IO executor. Both examples then resolve simply: in the first, "b2" does not equal "a1", and in the second the field is null, so neither result touches the card.

I consider a counter that goes up with every bind, which is the usual alternative. It is too strict here. Rebinding the same ad, for instance to redraw a card, would invalidate work that is still wanted, and `initPlayView` would then try to resume a player whose loading had just been abandoned. What matters is which ad is on the card, not how often it has been bound.

For the same reason `isShowing` accepts either the same `AdInfo` object or an equal, non-null `adId`. The playback code already treats `adId` as the identity of an ad when it compares it with `playingAdId`, so a refreshed object for the same ad keeps its pending work. An ad without an id falls back to object identity. If two different entries ever shared an id, they would be taken for one another, but the resume logic already makes that assumption.

Most of the visible changes have to be checked on the main thread, at the moment they run. Checking in the download callback and then posting would leave a gap in which the holder could be rebound. A small helper, `runOnUiThreadIfShowing`, therefore puts the check inside the task given to `runOnUiThread`. The spinners, the fallback images and the extracted video frames all go through it. Binding happens on the main thread as well, so nothing can come between the check and the view change.

Starting a player is different because it happens on the IO thread. A single check before `start` still loses to a recycle that lands between the two. `startIfShowing` checks, starts, and then checks again, pausing if the card has moved on. `onViewRecycled` clears `boundInfo` before it pauses. So either the second check sees the cleared field and pauses, or the field is cleared after that check, in which case the player has already started and the pause in `onViewRecycled` finds it playing. Resuming an already loaded player goes through the same method.

Descriptors need care, since abandoning playback must not mean abandoning an open file. Today `playVideoOnIo` closes its descriptor after a successful start and leaves it open on failure for the retry. When the card has moved on I close it at once, before the player is touched, and I do the same in the retry. If the ad leaves during `prepare`, `startIfShowing` simply does not start and the normal close follows. The failure path also has to check before calling `initPlayer`, because rebuilding the player for a departed ad would throw away the one that the card's next ad is using.

The rendering event matters too. It hides the thumbnail through `onVideoInfo` or `onVideoInfoAlt`, and a late one would uncover a card that is showing something else. I pass the ad into `prepareListener` and `prepareListenerAlt` and let the info listener ignore events once the card has moved on. It still returns true in that case, so such an event counts as handled.

One consequence needs its own handling. `initPlayView` records `playingAdId` before the queued playback runs. If a holder goes straight to another ad without being recycled, that playback may be dropped, and a later return to the first ad would try to resume a player that never loaded it. `onBindViewHolder` therefore clears `playingAdId` when the ad changes, just as recycling does. The price is that such a return loads the video again instead of resuming it.

The ad's `ad_material_type` is a fact about the ad and not about the card, so both callbacks still set it, in the same cases as now. That is why they still read the descriptor even when the card has gone. The two video outcomes otherwise did identical work, so they now share `showFetchedVideo`, which plays when the ad is current and still shown, and otherwise schedules the thumbnail and closes the descriptor.

Callers see no different signatures. The controller builds the adapter from its list and config and then sets the click listener, and both calls stay as they are. `applyBitmap` is also called from elsewhere in the program with a bitmap and an image view, so I keep those parameters and put the check around the call. A frame extracted for a departed card is still produced by `getVideoThumb`; it just is not drawn on the wrong one. Loads already handed to `ImageLoader` are probably governed by the view's tag, and I leave that alone.

Tests should hold a download open, rebind the holder from "a1" to "b2", then complete it with status 2 and with -1, and expect the spinner and picture of "b2" to be untouched while `ad_material_type` on "a1" is updated. Another should recycle a holder before its queued playback runs and expect no start and a closed descriptor. A third should recycle during `prepare`. Finally, rebinding the same ad, including through a new object with the same `adId`, must still let its pending result appear.

@@ -152,10 +152,23 @@
      * bindVideoHolder passes fd.length as end, so end is a length from start and not an end
      * offset.
      */
-    private void loadByGlideVideo(String path, FileDescriptor fd, long start, long end, ImageView imageView) {
+    private void loadByGlideVideo(String path, FileDescriptor fd, long start, long end, VideoViewHolder holder, AdInfo info) {
         runIfNotDestroyedOnMain(() -> {
-            imageView.setVisibility(View.VISIBLE);
-            runOnIoThread(() -> loadVideoThumb(path, fd, start, end, imageView));
+            holder.thumbnail.setVisibility(View.VISIBLE);
+            runOnIoThread(() -> loadVideoThumb(path, fd, start, end, holder, info));
+        });
+    }
+
+    /**
+     * Runs the task on the main thread, but only if the holder still shows the given ad at that
+     * moment. Binding also happens on the main thread, so the holder cannot change ads between the
+     * check and the task.
+     */
+    private void runOnUiThreadIfShowing(ViewHolder holder, AdInfo info, Runnable runnable) {
+        runOnUiThread(() -> {
+            if (holder.isShowing(info)) {
+                runnable.run();
+            }
         });
     }
 
@@ -340,11 +353,24 @@
      * Called on the IO thread to resume a player that was already prepared; any exception, such as
      * an illegal player state, is printed and dropped.
      */
-    private void startPlayer(@NonNull VideoViewHolder holder) {
+    private void startPlayer(@NonNull VideoViewHolder holder, AdInfo info) {
         try {
-            holder.player.start();
+            startIfShowing(holder, info);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player only while the holder shows the given ad. The second check covers a holder
+     * recycled just before start: onViewRecycled clears boundInfo before it pauses, so either that
+     * pause or the one here stops the player.
+     */
+    private void startIfShowing(@NonNull VideoViewHolder holder, AdInfo info) {
+        if (!holder.isShowing(info)) return;
+        holder.player.start();
+        if (!holder.isShowing(info)) {
+            pausePlayer(holder);
         }
     }
 
@@ -364,6 +390,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvGo;
         final float defaultGoTextSize;
+        /**
+         * The ad this holder shows now, or null while it is recycled. It is written on the main
+         * thread and also read on IO threads, hence volatile.
+         */
+        volatile AdInfo boundInfo = null;
+
+        /**
+         * Late work asks this before it touches the card. Another object with the same adId counts
+         * as the same ad, as it does for playingAdId.
+         */
+        final boolean isShowing(@NonNull AdInfo info) {
+            AdInfo current = boundInfo;
+            if (current == null) return false;
+            return current == info || (current.adId != null && current.adId.equals(info.adId));
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -450,7 +491,7 @@
         videoHolder.frameLayout.setVisibility(View.VISIBLE);
         AdInfo.AdFileDescriptor fd = info.getAdFileDescriptor();
         if (fd != null) {
-            loadByGlideVideo(fd.path, fd.fileDescriptor, fd.start, fd.length, videoHolder.thumbnail);
+            loadByGlideVideo(fd.path, fd.fileDescriptor, fd.start, fd.length, videoHolder, info);
         } else {
             videoHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             videoHolder.thumbnail.setImageResource(R.drawable.nac_ic_no_img);
@@ -462,34 +503,22 @@
             videoHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             videoHolder.thumbnail.setImageResource(R.drawable.nac_ic_no_img);
             videoHolder.progressBar.setVisibility(View.VISIBLE);
-            // UI changes in this callback go through runOnUiThread because the callback's thread
-            // is not fixed here. On success, the current item plays from a freshly read
-            // descriptor, which playVideo closes later; other items only get a thumbnail, and
-            // their descriptor is closed at once.
+            // The callback's thread is not fixed here, and the holder may show another ad by the
+            // time it runs, so the card is only changed through runOnUiThreadIfShowing and
+            // showFetchedVideo. The ad's material type is recorded either way.
             fileDownloader.download(info.video, (task, result) -> {
                 // status 2: downloaded, -1: failed
                 if (result.status == 2) {
-                    runOnUiThread(() -> videoHolder.progressBar.setVisibility(View.GONE));
+                    runOnUiThreadIfShowing(videoHolder, info, () -> videoHolder.progressBar.setVisibility(View.GONE));
                     AdInfo.AdFileDescriptor newFd = info.getAdFileDescriptor();
-                    if (info.isCurrentItem) {
-                        info.ad_material_type = AdInfo.FILE_TYPE_VIDEO_ONLINE;
-                        playVideo(context, videoHolder, newFd);
-                    } else {
-                        info.ad_material_type = AdInfo.FILE_TYPE_VIDEO_ONLINE;
-                        loadByGlide(newFd.path, videoHolder.thumbnail);
-                        newFd.close();
-                    }
+                    info.ad_material_type = AdInfo.FILE_TYPE_VIDEO_ONLINE;
+                    showFetchedVideo(context, videoHolder, info, newFd);
                 } else if (result.status == -1) {
-                    runOnUiThread(() -> videoHolder.progressBar.setVisibility(View.GONE));
+                    runOnUiThreadIfShowing(videoHolder, info, () -> videoHolder.progressBar.setVisibility(View.GONE));
                     AdInfo.AdFileDescriptor localFd = info.getAdFileDescriptor();
                     if (localFd != null) {
                         info.ad_material_type = AdInfo.FILE_TYPE_VIDEO_LOCAL;
-                        if (info.isCurrentItem) {
-                            playVideo(context, videoHolder, localFd);
-                        } else {
-                            loadByGlide(localFd.path, videoHolder.thumbnail);
-                            localFd.close();
-                        }
+                        showFetchedVideo(context, videoHolder, info, localFd);
                     }
                 }
             });
@@ -527,16 +556,20 @@
                 // status 2: downloaded, -1: failed
                 if (result.status == 2) {
                     info.ad_material_type = AdInfo.FILE_TYPE_IMG_ONLINE;
-                    runOnUiThread(() -> imageHolder.progressBar.setVisibility(View.GONE));
                     // Loads from the downloader's own task path instead of reading a descriptor
                     // again.
-                    loadByGlide(task.path, imageHolder.imageView);
+                    String path = task.path;
+                    runOnUiThreadIfShowing(imageHolder, info, () -> {
+                        imageHolder.progressBar.setVisibility(View.GONE);
+                        loadByGlide(path, imageHolder.imageView);
+                    });
                 } else if (result.status == -1) {
-                    runOnUiThread(() -> imageHolder.progressBar.setVisibility(View.GONE));
+                    runOnUiThreadIfShowing(imageHolder, info, () -> imageHolder.progressBar.setVisibility(View.GONE));
                     AdInfo.AdFileDescriptor localFd = info.getAdFileDescriptor();
                     if (localFd != null) {
                         info.ad_material_type = AdInfo.FILE_TYPE_IMG_LOCAL;
-                        loadByGlide(localFd.path, imageHolder.imageView);
+                        String localPath = localFd.path;
+                        runOnUiThreadIfShowing(imageHolder, info, () -> loadByGlide(localPath, imageHolder.imageView));
                         localFd.close();
                     }
                 }
@@ -567,6 +600,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         AdInfo info = infoList.get(position);
+        // Playback queued for the previous ad may be dropped from here on, so the player can no
+        // longer be trusted to hold that ad.
+        if (holder instanceof VideoViewHolder && !holder.isShowing(info)) {
+            ((VideoViewHolder) holder).playingAdId = null;
+        }
+        holder.boundInfo = info;
         // Entries of any type other than video or image leave the holder as it was last bound.
         if(info.getType() == AdInfo.TYPE_VIDEO) {
             bindVideoHolder(context, holder, info);
@@ -601,12 +640,16 @@
      * Retry path used after initPlayer made a fresh player, so no reset is needed. The descriptor
      * is closed on both success and failure, which makes this its last use.
      */
-    private void playWithPreparedListener(VideoViewHolder holder, AdInfo.AdFileDescriptor fd) {
-        holder.player.setOnPreparedListener(mp -> prepareListenerAlt(holder, mp));
+    private void playWithPreparedListener(VideoViewHolder holder, AdInfo info, AdInfo.AdFileDescriptor fd) {
+        if (!holder.isShowing(info)) {
+            fd.close();
+            return;
+        }
+        holder.player.setOnPreparedListener(mp -> prepareListenerAlt(holder, info, mp));
         try {
             holder.player.setDataSource(fd.fileDescriptor, fd.start, fd.length);
             holder.player.prepare();
-            holder.player.start();
+            startIfShowing(holder, info);
             fd.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -614,34 +657,50 @@
         }
     }
 
-    private void prepareListener(@NonNull VideoViewHolder videoHolder, MediaPlayer mp) {
-        mp.setOnInfoListener((mp1, what, extra) -> onVideoInfo(videoHolder, mp1, what, extra));
+    /**
+     * Info events that arrive after the holder has moved on to another ad count as handled and
+     * leave the thumbnail alone.
+     */
+    private void prepareListener(@NonNull VideoViewHolder videoHolder, AdInfo info, MediaPlayer mp) {
+        mp.setOnInfoListener((mp1, what, extra) ->
+                !videoHolder.isShowing(info) || onVideoInfo(videoHolder, mp1, what, extra));
         mp.setLooping(true);
     }
 
-    private void prepareListenerAlt(@NonNull VideoViewHolder videoHolder, MediaPlayer mp) {
-        mp.setOnInfoListener((mp1, what, extra) -> onVideoInfoAlt(videoHolder, mp1, what, extra));
+    private void prepareListenerAlt(@NonNull VideoViewHolder videoHolder, AdInfo info, MediaPlayer mp) {
+        mp.setOnInfoListener((mp1, what, extra) ->
+                !videoHolder.isShowing(info) || onVideoInfoAlt(videoHolder, mp1, what, extra));
         mp.setLooping(true);
     }
 
     /**
      * The reset clears any earlier data source so a reused player can take a new ad. On failure
-     * the descriptor is left open, because the retry reads it again and then closes it.
-     */
-    private void playVideoOnIo(VideoViewHolder holder, AdInfo.AdFileDescriptor fd, Context context) {
+     * the descriptor is left open, because the retry reads it again and then closes it. If the
+     * holder no longer shows the ad, the descriptor is closed and the player is not touched.
+     */
+    private void playVideoOnIo(VideoViewHolder holder, AdInfo info, AdInfo.AdFileDescriptor fd, Context context) {
+        if (!holder.isShowing(info)) {
+            fd.close();
+            return;
+        }
         try {
-            holder.player.setOnPreparedListener(mp -> prepareListener(holder, mp));
+            holder.player.setOnPreparedListener(mp -> prepareListener(holder, info, mp));
             holder.player.reset();
             holder.player.setDataSource(fd.fileDescriptor, fd.start, fd.length);
             holder.player.prepare();
-            holder.player.start();
+            startIfShowing(holder, info);
             fd.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Recreate the player on the UI thread, then retry on the IO thread
             runOnUiThread(() -> {
+                // The player may already belong to the holder's next ad
+                if (!holder.isShowing(info)) {
+                    fd.close();
+                    return;
+                }
                 holder.initPlayer(context);
-                runOnIoThread(() -> playWithPreparedListener(holder, fd));
+                runOnIoThread(() -> playWithPreparedListener(holder, info, fd));
             });
         }
     }
@@ -676,14 +735,16 @@
      * Runs on the IO thread, and the cache key is the media path, so every card showing the same
      * file shares one frame.
      */
-    private void loadVideoThumb(String cacheKey, FileDescriptor fd, long start, long end, ImageView imageView) {
+    private void loadVideoThumb(String cacheKey, FileDescriptor fd, long start, long end, VideoViewHolder holder, AdInfo info) {
         final Bitmap bitmap = getVideoThumb(cacheKey, fd, start, end);
-        runOnUiThread(() -> applyBitmap(bitmap, imageView));
+        runOnUiThreadIfShowing(holder, info, () -> applyBitmap(bitmap, holder.thumbnail));
     }
 
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        // Must come before the pause below; startIfShowing relies on that order.
+        holder.boundInfo = null;
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // Clearing this forces the next bind to load the video again instead of resuming a
@@ -708,11 +769,11 @@
             if (holder.playingAdId != null && holder.playingAdId.equals(adInfo.adId)) {
                 // Already loaded, hide thumbnail and resume
                 holder.thumbnail.setVisibility(View.GONE);
-                runOnIoThread(() -> startPlayer(holder));
+                runOnIoThread(() -> startPlayer(holder, adInfo));
             } else {
                 // Different video or first time, play
                 holder.playingAdId = adInfo.adId;
-                playVideo(context, holder, videoFd);
+                playVideo(context, holder, adInfo, videoFd);
             }
         } else {
             // Not current item - pause playback
@@ -720,7 +781,7 @@
                 try {
                     pausePlayer(holder);
                 } catch (Exception ignored) {
-                    runOnUiThread(() -> holder.thumbnail.setVisibility(View.VISIBLE));
+                    runOnUiThreadIfShowing(holder, adInfo, () -> holder.thumbnail.setVisibility(View.VISIBLE));
                 }
             });
         }
@@ -729,8 +790,23 @@
     /**
      * Moves the blocking setDataSource and prepare calls off the main thread.
      */
-    private void playVideo(Context context, VideoViewHolder holder, AdInfo.AdFileDescriptor fd) {
-        runOnIoThread(() -> playVideoOnIo(holder, fd, context));
+    private void playVideo(Context context, VideoViewHolder holder, AdInfo info, AdInfo.AdFileDescriptor fd) {
+        runOnIoThread(() -> playVideoOnIo(holder, info, fd, context));
+    }
+
+    /**
+     * Shows a video once its download has ended. The current item plays from the descriptor, which
+     * playVideo closes later. Any other item only gets a thumbnail, and its descriptor is closed at
+     * once, as it is when the holder has moved on to another ad.
+     */
+    private void showFetchedVideo(Context context, VideoViewHolder holder, AdInfo info, AdInfo.AdFileDescriptor fd) {
+        if (info.isCurrentItem && holder.isShowing(info)) {
+            playVideo(context, holder, info, fd);
+        } else {
+            String path = fd.path;
+            runOnUiThreadIfShowing(holder, info, () -> loadByGlide(path, holder.thumbnail));
+            fd.close();
+        }
     }
 
     @Override
